PropertySelector can report whether example_image is filled in, but for the prompt, the negative prompt and the mask image it hands out only the full value. Code that just needs to know whether such a field is set has to take the whole value and test it itself. Let a selector for any of these four fields optionally yield a Boolean instead. Asking for that on any other index should fail at construction. Existing selectors must behave as they do now.

A PropertySelector is fixed to one index, and invoke returns whatever that index reads from its argument. The header comment describes the results as plain properties, deep paths such as the prompt's fields, or simple checks derived from them. Index 26 is such a check: it returns example_image.length > 0 rather than the string. That form has to be written as its own branch for each field, and the prompt, the negative prompt and the mask image have no such branch. A consumer that only shows or hides something therefore has to take the full value, which changes with every keystroke or replaced image, although the answer it needs changes far less often.

Adding more indices in the style of index 26 is the obvious alternative, but the else branch makes it awkward. Every index without its own branch, for example 40, currently returns shareViewState.isVisible, so claiming new numbers would silently change what those numbers yield. An optional second constructor argument, presenceOnly, leaves the numbering alone. It defaults to false, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

The selection itself moves unchanged into a private select function, and invoke either returns its value or passes it through a presence check. The cast of the argument still happens inside select, so a wrong argument type still throws ClassCastException in both modes. For text the check is length > 0, the same rule index 26 uses. A string holding only a space therefore counts as present, and I keep it that way so that both routes give the same answer. Null counts as absent, and a non-null value that is not text counts as present, so the check does not depend on every field being a string.

Presence makes little sense for most indices. Index 28 yields isAnonymous, and a Boolean false is a value, not a missing one, so reporting it as present would mislead. I prefer to reject such a combination in the constructor, because the mistake then surfaces where the selector is created and not later, when a state arrives. The permitted indices are 6, 16, 20 and 25, held in one set with a comment naming their fields. Index 26 stays outside the set because it already returns a Boolean.

As an example, take a PredictionViewState whose example_image is "cat.png". PropertySelector(26) returns true today and still does. PropertySelector(25, presenceOnly = true) returns true as well, and with an example_image of "" both return false. PropertySelector(28) still returns isAnonymous, while PropertySelector(28, presenceOnly = true) throws IllegalArgumentException before any state is involved.

The header comment also has to change, since it tells callers to cast the result to the type their index yields, which is no longer the whole story. Tests should pin down empty and non-empty values for each of the four permitted indices, agreement between index 25 in presence mode and index 26, and the rejection of an index such as 28. One more case should confirm that index 40 without the option still returns shareViewState.isVisible.

@@ -3,15 +3,29 @@
  * of its argument. Every index casts the argument, so a wrong argument type throws
  * ClassCastException. Index 0 expects a StateEvent, and all others expect a PredictionViewState.
  * The returned values are plain properties, paths several levels deep such as the prompt's fields,
- * or simple checks derived from them. The function returns Any?, so callers must cast the result
- * back to the type their index yields.
+ * or simple checks derived from them. With presenceOnly set, the function returns a Boolean that
+ * tells whether the selected prompt field is filled in, instead of the field itself. Only the
+ * indices in TEXT_INDICES allow this; any other index throws IllegalArgumentException at
+ * construction. The function returns Any?, so callers must cast the result back to the type their
+ * index yields, or to Boolean when presenceOnly is set.
  */
 package app.ui.compose
 
-class PropertySelector(val index: Int) :
+class PropertySelector @JvmOverloads constructor(val index: Int, val presenceOnly: Boolean = false) :
     Function1<Any?, Any?> {
 
+    init {
+        require(!presenceOnly || index in TEXT_INDICES) {
+            "Index $index does not support presenceOnly"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
+        val value = select(p1)
+        return if (presenceOnly) isPresent(value) else value
+    }
+
+    private fun select(p1: Any?): Any? {
         when (index) {
             // The cast only checks that the argument is a StateEvent; nothing is read from it, and
             // Unit is returned.
@@ -54,4 +68,17 @@
             else -> return (p1 as PredictionViewState).shareViewState.isVisible
         }
     }
+
+    // Text counts as present when it is non-empty, which is the same rule index 26 applies.
+    private fun isPresent(value: Any?): Boolean {
+        return when (value) {
+            is CharSequence -> value.length > 0
+            else -> value != null
+        }
+    }
+
+    private companion object {
+        // The indices of prompt, negative_prompt, mask_image and example_image, in that order.
+        val TEXT_INDICES = setOf(6, 16, 20, 25)
+    }
 }
